The fax detail screen already computes the call length, the recipient's fax id, the number of attempts and a translated call log. It never shows them: their fields are always hidden, so the work in bindJobDetails and formatStatus is thrown away. Users who want to know why a fax keeps failing have no way to see the line-busy or disconnect history. I want an opt-in "Show call details" choice in the screen's menu that reveals these fields when they apply to the job. The choice should be remembered between visits, and the default view should stay as uncluttered as it is now.

In bindJobDetails the found-job branch fills four technical fields. When job.isSent it sets call_length through AppUtil.humanizeDuration, plus pages_sent and recipient_fax_id. When job.isRetrying it sets attempts from job.callCount and response from formatStatus(job.callLog). Further down, the visibility block hides call_length, recipient_fax_id, attempts and response with hard-coded false, along with their titles. Only pages_sent follows a job flag. So the text is prepared and then never shown, and formatStatus does its translation and de-duplication for a view nobody can see.

The screen may hide these fields on purpose. They are technical, and most users only care about the status line and the credit warnings. I don't want to flip them all to visible by default. What is missing is a way for an interested user to ask for them. The task calls this an opt-in choice, so I'll make it an explicit, user-controlled choice rather than changing the default look.

I need somewhere to put the switch. The screen already has a menu hook, prepareMenu, which adds the share item through addMenuItemWithIcon. That helper takes a drawable, and the only drawable the screen uses is the share icon. Borrowing it for a details toggle would be misleading. The Menu passed in is the plain platform menu, so I can call menu.add with a title and make the item checkable. That gives a standard overflow entry with a checkbox that reflects the current state, and it needs no new resources. The title is a literal string, as "More options..." and "Send receipt to..." already are in this class. I set an OnMenuItemClickListener on the item that toggles the choice, updates the check mark on the same item and returns true so the click is consumed. This item does not depend on the KitKat check the share item sits behind, so it goes after that block and before super.prepareMenu. MenuItem needs an import.

The choice should survive leaving the screen and coming back from the status list, and rotation as well. Instance state alone would cover rotation but not later visits. The activity's own private preferences, via getPreferences(MODE_PRIVATE), cover both with no new plumbing. That store is scoped to this activity and nothing else reads it. I keep the key in a private constant next to a boolean field, showCallDetails. onCreate reads the field from preferences just before the first bindJobDetails call, after the early return for a missing fax_group_id, so a screen that closes immediately never touches preferences. The default is false, so a user who never opens the menu sees exactly what they see today.

The visibility logic for the four fields moves into one helper, setCallDetailsVisible(sent, retrying). A field is visible only when the user has asked for details and the job has the flag that fills that field's text. Call length and recipient fax id follow sent. Attempts and response follow retrying. Tying each field to the same flag that guards its setTextForView matters. Without it, a user with details switched on could see a field still holding the layout's placeholder text, or a stale value from an earlier state of the job.

Both branches of bindJobDetails call the helper. The missing-job branch passes false for both arguments, which hides all four pairs regardless of the user's choice. That keeps the documented behaviour that a missing job shows only "data not found". The pages_sent pair stays inline in both branches because it sits between these fields in the existing code and keeps its own rule. In the missing branch it is still hidden, and in the found branch it still follows job.isSent. The only other difference in the missing branch is the order in which some views are hidden, which has no visible effect.

Toggling flips showCallDetails, writes it with apply() so the UI thread doesn't block on disk, and calls bindJobDetails at once. The change then shows without waiting for the next FaxHistory change or status poll. Re-binding is cheap and idempotent: it re-reads the job from FaxHistory, sets the same texts and applies the new visibilities. It also refreshes jobKey with the same value, which changes nothing for cancelJob.

Refreshes driven by the listener need no extra care. refreshViews calls bindJobDetails, which goes through the helper, so every later rebind honours the current choice. If a job moves from retrying to sent while the user watches with details on, the attempts and response rows disappear and call length and recipient id appear on the next refresh.

Take a job that has gone through, with isSent true and callSeconds 90. Today call_length gets the humanized text for 90000 ms but stays hidden. After the change it stays hidden by default. Once the user checks "Show call details" it appears with the recipient fax id, and with details off again it hides.

Now a retrying job whose callLog is "BUSY BUSY HANGUP". Today formatStatus turns that into the translated disconnect text followed by "; " and the translated busy text, and that sits unseen in response. With details on, the user sees that text under the response title and the attempt count under attempts. Both stay hidden whenever the job is not retrying.

I considered making the status row tappable to expand the details, since setViewClickListener is already used in onCreate. Nothing would hint that the row can be tapped. A checkable menu entry shows its own state and sits beside the existing share action, so it is easier to find. I also considered ActionBar actions and a new layout switch, but those would need resources outside this class.

The buttons, credit warning and stop-fax warning are untouched. Their visibility rules stay exactly as they are, as do the cancel, buy-credits and share flows and the polling lifecycle in onResume and onPause. Callers that open the screen with the fax_group_id extra are unaffected, and a caller that passes no id still gets an immediate finish.

A test should pin down several cases. With the preference absent, a sent job and a retrying job both show none of the four fields. With the preference on, a sent job shows call length and recipient id but not attempts or response, and a retrying job shows the reverse. A missing job hides all four even with the preference on. The menu item's checked state should match the preference when the menu is built, and toggling should write the preference and update visibility without a FaxHistory event.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,6 +37,18 @@
 	 * Registered in onResume and removed in onPause using this same reference.
 	 */
 	private FaxHistory.JobChangeListener jobsListener;
+
+	/**
+	 * Preference key, in this screen's private preferences, for the user's choice to show the
+	 * technical call fields.
+	 */
+	private static final String PREF_SHOW_CALL_DETAILS = "show_call_details";
+
+	/**
+	 * When true, call length, recipient fax id, attempts and the call log are shown for jobs that
+	 * have them. Read from preferences in onCreate and flipped from the menu.
+	 */
+	private boolean showCallDetails = false;
 
 	private String faxGroupId = null;
 
@@ -156,6 +169,42 @@
 	{
 		bindJobDetails();
 		scheduleStatusUpdate();
+	}
+
+	/**
+	 * Flips the call-details choice, remembers it for later visits to this screen and re-binds
+	 * the fields so the change shows at once.
+	 */
+	private void toggleCallDetails()
+	{
+		showCallDetails = !showCallDetails;
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREF_SHOW_CALL_DETAILS, showCallDetails)
+			.apply();
+		bindJobDetails();
+	}
+
+	/**
+	 * Sets the visibility of the technical call fields. They appear only while the user has
+	 * chosen to show call details: call length and recipient fax id for a sent job, attempts and
+	 * the formatted call log for a retrying job. Passing false for both hides all of them.
+	 */
+	private void setCallDetailsVisible(boolean sent, boolean retrying)
+	{
+		boolean showSent = showCallDetails && sent;
+		boolean showRetry = showCallDetails && retrying;
+
+		setViewVisible(R.id.call_length_title, showSent);
+		setViewVisible(R.id.call_length, showSent);
+
+		setViewVisible(R.id.recipient_fax_id_title, showSent);
+		setViewVisible(R.id.recipient_fax_id, showSent);
+
+		setViewVisible(R.id.attempts_title, showRetry);
+		setViewVisible(R.id.attempts, showRetry);
+
+		setViewVisible(R.id.response_title, showRetry);
+		setViewVisible(R.id.response, showRetry);
 	}
 
 	private void showStopFaxDialog()
@@ -267,20 +316,11 @@
 			setViewVisible(R.id.updated_title, false);
 			setViewVisible(R.id.updated, false);
 
-			setViewVisible(R.id.call_length_title, false);
-			setViewVisible(R.id.call_length, false);
-
-			setViewVisible(R.id.recipient_fax_id_title, false);
-			setViewVisible(R.id.recipient_fax_id, false);
+			// Hidden whatever the user's call-details choice, since there is no job to describe.
+			setCallDetailsVisible(false, false);
 
 			setViewVisible(R.id.pages_sent_title, false);
 			setViewVisible(R.id.pages_sent, false);
-
-			setViewVisible(R.id.attempts_title, false);
-			setViewVisible(R.id.attempts, false);
-
-			setViewVisible(R.id.response_title, false);
-			setViewVisible(R.id.response, false);
 
 			setViewVisible(R.id.warning_need_credits, false);
 			setViewVisible(R.id.buy_credits_button, false);
@@ -347,20 +387,12 @@
 		setViewVisible(R.id.updated_title, true);
 		setViewVisible(R.id.updated, true);
 
-		setViewVisible(R.id.call_length_title, false);
-		setViewVisible(R.id.call_length, false);
-
-		setViewVisible(R.id.recipient_fax_id_title, false);
-		setViewVisible(R.id.recipient_fax_id, false);
-
 		setViewVisible(R.id.pages_sent_title, job.isSent);
 		setViewVisible(R.id.pages_sent, job.isSent);
 
-		setViewVisible(R.id.attempts_title, false);
-		setViewVisible(R.id.attempts, false);
-
-		setViewVisible(R.id.response_title, false);
-		setViewVisible(R.id.response, false);
+		// Call length, recipient id, attempts and the call log show only on request, and only
+		// for the job states that filled their text above.
+		setCallDetailsVisible(job.isSent, job.isRetrying);
 
 		setViewVisible(R.id.warning_need_credits, job.isBilling);
 		setViewVisible(R.id.buy_credits_button, job.isBilling);
@@ -398,6 +430,9 @@
 		setViewClickListener(R.id.buy_credits_button, (button) -> buyCredits());
 		setViewClickListener(R.id.cancel_fax_setup_button, (button) -> showCancelSetupDialog());
 		setViewClickListener(R.id.cancel_remaining_attempts_button, (button) -> showStopFaxDialog());
+
+		// The call-details choice is remembered between visits; it starts off hidden.
+		showCallDetails = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_CALL_DETAILS, false);
 
 		bindJobDetails();
 	}
@@ -442,6 +477,16 @@
 					return true;
 				});
 		}
+		// A checkable entry, offered on every version, that shows or hides the technical call
+		// fields; its check mark follows the current choice.
+		MenuItem detailsItem = menu.add("Show call details");
+		detailsItem.setCheckable(true);
+		detailsItem.setChecked(showCallDetails);
+		detailsItem.setOnMenuItemClickListener(item -> {
+			toggleCallDetails();
+			item.setChecked(showCallDetails);
+			return true;
+		});
 		super.prepareMenu(menu);
 	}
 
